Each delivery option carries its own select flag, but nothing keeps the options of one list in step. Marking a second option leaves the first marked, and every screen has to search by code and reset flags itself. We want the model to handle choosing within a list: pick an option by its code so that it is the only one selected, look up an option by code, get the selected one, and parse a list with a given code already chosen. An unknown code should leave nothing selected. Existing parsing and the single-option setter must behave as they do now.

The select flag is a plain boolean on each option. It starts false, the parser may fill it from the JSON, and setSelect writes whatever it is given to that one object. That is fine for one option, but delivery options are used as a list from which the customer picks one, and the rule that only one may be marked is written nowhere in the model.

The cause is that an option knows nothing of its neighbours. setSelect(true) on one of them cannot clear the others, so whoever changes the choice has to walk the list and reset the rest. Forgetting that step shows no error; it just leaves two options marked. The shipping adapter branches on isSelect for each row, so two marked options would probably both be drawn as chosen.

The search by code is a similar gap. The anonymous shipping fragment already loops over its delivery modes and compares getCode values, and the code is also what goes to the cart service when a mode is set. The code is therefore the natural key for a choice, and matching on it belongs next to the field rather than in each screen.

I want three operations on a list: findByCode, findSelected and selectByCode. The last builds on the first: it finds the match, then sets every option's flag to whether it is that very object. Comparing by identity in the second step matters. If two entries share a code, comparing codes again would mark both, while comparing with the found object marks only the first.

Take a list with the codes standard, express and pickup, where standard is marked. Today, calling setSelect(true) on the express option gives true, true, false, because only that object changes. With selectByCode(modes, "express") the flags become false, true, false, and the express option is returned, so the caller can use its name or price without a second search.

Now take the code "courier" on the same list. findByCode returns null, no option is identical to null, and all three flags end up false. I prefer this to keeping the old choice. If a cart remembers an option that is no longer offered, leaving some other option marked would show a choice the customer did not make for this code. The null return tells the caller that nothing matched. A null code takes the same path and so serves as a way to clear the choice.

One alternative is to make setSelect enforce the rule. It cannot without a reference from each option to its list, which would add state to an object that is parsed from JSON and serialized, and would change what existing callers get from it. Another is a wrapper class around the list, but callers hold a plain List of DeliveryModeModel, and a wrapper would force them all to change. Static methods taking the list fit beside deliveriesFromJSON, which is already a static method producing one.

Parsing needs its own entry point for the common case where the chosen code is already known when the options arrive. The two-argument deliveriesFromJSON parses through the existing method and then applies selectByCode. It deliberately overrides any flag that came in the JSON: if the array marks standard and the caller passes "express", only express is marked. The one-argument method keeps its body, so its flags remain as parsed, even if several are true. I state this in its comment, since the two methods now differ on that point.

Some edge cases need care. A JSON array can contain a null entry, which probably ends up as a null element in the list, so the loops skip nulls instead of failing on them. An option may also have no code at all, as happens when a screen builds one through the setters, because there is no setter for the code. hasCode therefore answers false when the option's own code is null, which also means a null argument never matches a codeless option. Both an empty list and a null array passed to the parser work without special handling: the list is empty, nothing is found, and the result is an empty list. The list itself is expected to be non-null, which is what the parser always returns.

There is one thing to check outside this class. The model can be serialized, and adding public methods shifts the default version id that Java derives for a class without an explicit one. That makes no difference for objects passed between screens of a running app. It would matter only if serialized bytes of this model were stored and read back after an update, which I think is unlikely but still has to be confirmed. The fields keep their names and types, so the JSON form does not change.

The comments need to follow. The flag's description should say that it speaks for one option only and point to the list operation, and setSelect should say that it leaves the others alone, so that nobody picks it for a single choice by mistake. The opening description of the class should mention the list operations too. I keep hasCode private, since findByCode answers the question callers actually have.

Tests should pin down that moving from one marked option to another leaves exactly one marked, that an unknown code and a null code both clear every flag, and that with duplicate codes only the first is marked. They should also check that findSelected returns null when nothing is marked, that the two-argument parser overrides flags in the JSON, and that the one-argument parser still leaves them untouched. A list with a null element and an option without a code belongs in the same set.

@@ -1,7 +1,8 @@
 /*
  * One delivery option with its cost, location codes and optional store data, plus a parser that
  * turns a JSON array into a list of them. Code, name, description and cost are read-only. The
- * location codes, method, store data and the select flag can be changed after parsing.
+ * location codes, method, store data and the select flag can be changed after parsing. Static
+ * methods look up an option in such a list and keep at most one of its options selected.
  */
 package com.evvara.commerce.models;
 
@@ -24,7 +25,8 @@
     private String name;
     /**
      * Starts false. A parser that builds objects through the implicit no-arg constructor keeps
-     * this default when the JSON lacks the key.
+     * this default when the JSON lacks the key. The flag speaks for this option only; use
+     * selectByCode to move the choice within a whole list.
      */
     private boolean select = false;
     /**
@@ -37,6 +39,9 @@
         return select;
     }
 
+    /**
+     * Changes this option alone. Other options of the same list keep their flags.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -55,6 +60,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * An option without a code matches nothing, not even null.
+     */
+    private boolean hasCode(String otherCode) {
+        return code != null && code.equals(otherCode);
     }
 
     public void setAreaIsoCode(String areaIsoCode) {
@@ -90,8 +102,48 @@
     }
 
     /**
+     * Returns the first option with the given code, or null when the list has none.
+     */
+    public static DeliveryModeModel findByCode(List<DeliveryModeModel> modes, String code) {
+        for (DeliveryModeModel mode : modes) {
+            if (mode != null && mode.hasCode(code)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose select flag is set, or null when nothing is selected.
+     */
+    public static DeliveryModeModel findSelected(List<DeliveryModeModel> modes) {
+        for (DeliveryModeModel mode : modes) {
+            if (mode != null && mode.select) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with the given code the only selected one and returns it. When no
+     * option has that code, or the code is null, every flag is cleared and null is returned.
+     */
+    public static DeliveryModeModel selectByCode(List<DeliveryModeModel> modes, String code) {
+        DeliveryModeModel match = findByCode(modes, code);
+        for (DeliveryModeModel mode : modes) {
+            if (mode != null) {
+                // Compare objects, not codes, so that a repeated code is selected only once.
+                mode.select = mode == match;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns an empty, mutable list for null input rather than null. Otherwise the mapped items
-     * are copied into a new ArrayList that the caller owns.
+     * are copied into a new ArrayList that the caller owns. The select flags stay as parsed, so
+     * several options can be selected if the JSON says so.
      */
     public static List<DeliveryModeModel> deliveriesFromJSON(JsonArray jsonArray) {
 
@@ -104,4 +156,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Parses like the method above, then selects the option with the given code as selectByCode
+     * does. Select flags in the JSON are overridden.
+     */
+    public static List<DeliveryModeModel> deliveriesFromJSON(JsonArray jsonArray, String selectedCode) {
+        List<DeliveryModeModel> modes = deliveriesFromJSON(jsonArray);
+        selectByCode(modes, selectedCode);
+        return modes;
+    }
 }
